On the edit address screen, the area picker always opens at the first entry of all three columns, whatever area the address already has. To correct only the county, the user must find the province and city again first. The picker should open on the address's current province, city and county, including an area chosen earlier on the same screen. If the current area cannot be found in the area lists, the picker should open at the first entries as it does today. Confirming without moving any wheel must never alter the area.

The picker builder calls `setSelectOptions(0, 0, 0)`, so all three wheels start at index 0 on every opening. The activity already holds the current area in `province`, `city` and `county`, and the header comment says that these fields are filled from the loaded address and later updated by the picker. The information is there, but the picker ignores it. On a screen whose whole purpose is changing an existing address, that makes the smallest correction as much work as entering the area from scratch.

The fields hold names and the picker wants indexes, so I need a lookup from names to positions. `onOptionsSelect` already performs the opposite mapping, from indexes to names taken from `CommonRequest.options1Items` and its two companion lists. I write the inverse as a private function, `areaSelection`, which returns the three positions as a `Triple`, and I pass its result to the same `setSelectOptions` call on the builder.

The other obvious approach is to remember the indexes when the user confirms a choice. That would only help on a second opening, because a freshly loaded address brings names and no positions. A name lookup covers both situations with one rule, and it adds no second record of the area that could drift away from `province`, `city` and `county`.

The delicate part is what index 0 means. The comment in `onOptionsSelect` says that index 0 in the first column changes nothing, while index 0 at a deeper level clears that level and every deeper one. A careless lookup could therefore do harm. If the province is found but the city is not, opening at the province with the other wheels at 0 looks helpful, yet pressing Done would then empty `city` and `county`.

Today, pressing Done straight after opening is harmless, because the first column is at index 0 and the fields keep their values. I want to preserve that property, so the lookup is all or nothing. Every non-empty name has to be found at an index above 0, and otherwise the function returns `Triple(0, 0, 0)`. An index of exactly 0 counts as a miss for the same reason as -1: confirming there would not write the name back. That is why the checks read `<= 0` and not `< 0`.

Take an address whose province is at index 3, whose city is at index 2 under that province, and whose county is at index 5 under that city. With the present lines the picker opens at (0, 0, 0). With the new lines `areaSelection` returns (3, 2, 5), and the wheels start on the saved area. Pressing Done at once passes those positions to `onOptionsSelect`, which reads the same three names back out of the lists, so the area is unchanged.

Now take the same province with a city name that the list under index 3 does not contain, perhaps because the server and the area data spell it differently. `indexOf` gives -1 for the city, so the function returns (0, 0, 0) and the picker opens as it does today. Pressing Done leaves the three fields alone. Opening at (3, 0, 0) would have lost both the city and the county in this case.

Empty names need their own treatment, because the picker can leave them behind on purpose. If the user earlier chose a province and kept the city wheel at 0, both `city` and `county` are empty. Opening at (3, 0, 0) is then the right answer, since confirming it produces the same empty fields. With a city and no county, the result is the province and city positions with 0 in the last place. An empty city next to a non-empty county has no matching wheel position, because index 0 for the city also clears the county, so that combination falls back to (0, 0, 0).

Timing is not a problem. `onClick` returns early while any of the three area lists is empty, so the lookup only runs once there is data to search. If the user taps before the address has loaded, the names are still empty strings, the province is not found above index 0, and the picker opens at the first entries. The nested lists are indexed only with positions that `indexOf` has just returned from the level above, in the same way as `onOptionsSelect` indexes them.

The order of calls in `onClick` also matters. The picker is built first, and `setPicker` hands it the lists afterwards. The present code already gives the builder its start positions before the lists arrive, and I keep that order. I use an `apply` block on the builder so that the three values can be destructured and passed on without turning the getter into a block body and shifting its contents. Because the getter builds a new picker on every access, each tap computes the positions from the fields as they are at that moment.

Some comments have to follow. The header should say where the picker opens. The note beside the label update speaks of the first column being left at index 0, but a user may now arrive there by scrolling back from a saved province. The result is the same, with the fields and the label keeping the previous area, so only the wording changes. I also add a reminder beside the index rules in `onOptionsSelect`, because the two mappings must stay in step.

A test should pin down the round trip: for any result whose first position is above 0, feeding it through `onOptionsSelect` must give back the same three names. It should cover a full match, a province alone, a province with a city, a county without a city, and a missing or index 0 name at each level, where the expected result is (0, 0, 0). One thing to check by hand on a device is how the lower wheels settle when the user moves away from a preselected province, since the picker library decides that and they no longer start from 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a saved delivery address and save it back to the server. initData loads the
  * address named by addressId, fills the text fields, and copies province, city, county and the
- * default flag into fields. The area picker and the default toggle then update those same fields.
+ * default flag into fields. The area picker opens on the area those fields hold, as long as the area
+ * lists contain it. The picker and the default toggle then update those same fields.
  * Choosing a menu item checks that all six values are non-empty, then calls scoreAddress, which
  * posts them and closes the screen on success.
  */
@@ -78,7 +79,8 @@
             override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
                 // Index 0 in the first column changes nothing; index 0 at a deeper level clears
                 // that level and every deeper one. For example, (3, 0, 5) sets province from
-                // options1Items[3] and empties city and county.
+                // options1Items[3] and empties city and county. areaSelection does the reverse
+                // mapping from names to indexes, so the two have to follow the same rules.
                 if (options1 != 0) {
                     if (options2 == 0) {
                         province = CommonRequest.options1Items[options1]
@@ -107,15 +109,19 @@
                 done.setOnClickListener {
                     opView.returnData()
                     opView.dismiss()
-                    // If the first column is left at index 0, the fields keep their earlier
-                    // values, so the label shows the previous area.
+                    // If the first column ends up at index 0, either because the picker opened
+                    // there or because the user scrolled back to it, the fields keep their
+                    // earlier values, so the label shows the previous area.
                     mAreaTv.text = "$province  $city  $county"
                 }
                 cancel.setOnClickListener { opView.dismiss() }
             }
         })
                 .isDialog(false)
-                .setSelectOptions(0, 0, 0)
+                .apply {
+                    val (options1, options2, options3) = areaSelection()
+                    setSelectOptions(options1, options2, options3)
+                }
                 .build<Any>()
     var city: String = ""
 
@@ -136,6 +142,44 @@
     lateinit var opView: OptionsPickerView<Any>
 
     var county: String = ""
+
+    /**
+     * Looks up province, city and county in the area lists and returns the wheel positions on which
+     * the picker opens.
+     *
+     * Confirming the returned positions unchanged never alters the three fields. If a non-empty name
+     * is missing from its list, the result is therefore (0, 0, 0) and not a partial match, because
+     * index 0 below a selected province would clear the city and the county.
+     */
+    private fun areaSelection(): Triple<Int, Int, Int> {
+        val noSelection = Triple(0, 0, 0)
+
+        // Index 0 counts as not found at every level, since onOptionsSelect never reads a name
+        // from it.
+        val provinceIndex = CommonRequest.options1Items.indexOf(province)
+        if (provinceIndex <= 0) {
+            return noSelection
+        }
+
+        if (city == "") {
+            // A county without a city has no wheel position of its own.
+            return if (county == "") Triple(provinceIndex, 0, 0) else noSelection
+        }
+        val cityIndex = CommonRequest.options2Items[provinceIndex].indexOf(city)
+        if (cityIndex <= 0) {
+            return noSelection
+        }
+
+        if (county == "") {
+            return Triple(provinceIndex, cityIndex, 0)
+        }
+        val countyIndex = CommonRequest.options3Items[provinceIndex][cityIndex].indexOf(county)
+        if (countyIndex <= 0) {
+            return noSelection
+        }
+
+        return Triple(provinceIndex, cityIndex, countyIndex)
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_integral_takegoods
 
@@ -196,6 +240,8 @@
                     CommonRequest.getArea(this)
                     return
                 }
+                // The area lists are loaded at this point, so the new picker can look up the
+                // current area in them and open on it.
                 opView = pvCustomOptions
                 opView.setPicker(CommonRequest.options1Items, CommonRequest.options2Items, CommonRequest.options3Items)
                 opView.show()
